In DeviceSelectionPanel, the text field holding the filter expression only comes into being as a side effect of laying out the filter row, and the set of checked devices starts out null although it never needs to be. The panel's state should be complete before any layout starts and fixed afterwards, with the filter row code doing layout only. What users see and what callers get must not change.

The constructor fills in devices, selected and defaultFilter up front, but filterField is missing from that group. It gets its value deep inside createFilterPanel, in an assignment buried in the argument of panel.add. That is easy to miss, and the comment above it has to warn that getFilter and ResetFilterAction both depend on it. The selected field has a milder form of the same trouble: it is declared with an explicit null that the constructor overwrites, which suggests a state that no finished panel has.

The cause is that createFilterPanel does three jobs. It configures the link label, creates the field that the rest of the panel reads, and arranges the row. It also takes the filter text and a listener as parameters purely to pass them through, so the constructor has to build a FilterLinkListener for a label it otherwise knows nothing about. I want the constructor to own the state and the helper to own the arrangement.

So the text field is created beside the other assignments, and both selected and filterField become final. The compiler then guarantees what the comment only asks the reader to remember. I considered keeping the assignment in the helper and just moving it to its own line, but that still ties state to layout and rules out final. Setting up the label moves to a small method of its own, which creates its listener itself; createFilterPanel then needs no parameters and only places three components. The SelectionListener import loses its last use and goes. Package visibility stays, because the table model works on the selected set and ResetFilterAction calls setText on filterField. Neither of those reassigns the fields, so final does not get in their way.

Take a panel opened with the filter "udp" and the default "tcp port 1935". Today filterField is null while the header and the table panel are being built, and becomes a field containing "udp" only when the SOUTH part is assembled. With the new lines it contains "udp" before the first add call, and the same component lands in the centre of the row. Pressing Default puts "tcp port 1935" into it in both cases. A null filter is still handed to the same JTextField constructor, and the initial selection is still copied with Collections.addAll, so neither input is treated differently.

The one shift in order is that the field is created before the header and table instead of after them, which has no visible effect since it is not attached to anything until the row is built. A test should pin down that a new panel returns the filter it was given, that the reset action replaces it with the default, and that the initially selected devices come back from getSelectedDevices. The label's text, tooltip and click behaviour deserve a quick check by hand, since their setup moves.

@@ -11,7 +11,6 @@
 import com.quanoria.ui.ComponentFactory;
 import com.quanoria.ui.HeaderPanel;
 import com.quanoria.ui.LinkLabel;
-import com.quanoria.ui.SelectionListener;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -46,9 +45,13 @@
      * selections that filterNamed dropped from devices stay in the set and are still returned by
      * getSelectedDevices.
      */
-    Set<NetworkDevice2> selected = null;
+    final Set<NetworkDevice2> selected;
 
-    JTextField filterField;
+    /**
+     * Holds the filter expression being edited; getFilter reads it and ResetFilterAction puts the
+     * default filter back into it.
+     */
+    final JTextField filterField;
 
     public DeviceSelectionPanel(NetworkDevice2[] devices,
             NetworkDevice2[] selected, String filter, String defaultFilter) {
@@ -58,13 +61,13 @@
         this.devices = filterNamed(devices);
         this.selected = new HashSet<NetworkDevice2>();
         this.defaultFilter = defaultFilter;
+        this.filterField = new JTextField(filter);
 
         Collections.addAll(this.selected, selected);
 
         add(createHeader(), BorderLayout.NORTH);
         add(createTablePanel(), BorderLayout.CENTER);
-        add(createFilterPanel(filter, new FilterLinkListener(this)),
-                BorderLayout.SOUTH);
+        add(createFilterPanel(), BorderLayout.SOUTH);
     }
 
     public NetworkDevice2[] getSelectedDevices() {
@@ -129,22 +132,24 @@
         return panel;
     }
 
-    private JPanel createFilterPanel(String filter, SelectionListener listener) {
+    private LinkLabel createFilterLabel() {
         final LinkLabel label = new LinkLabel("Filter   ");
 
-        label.setCallback(listener);
+        label.setCallback(new FilterLinkListener(this));
         // The label's tooltip points to the filter syntax help, and clicking the label opens that
         // help through FilterLinkListener.
         label.setToolTipText("<html>Filtering expression syntax is available at <br>"
                 + "http://www.winpcap.org/docs/docs_40_2/html/group__language.html</html>");
 
+        return label;
+    }
+
+    private JPanel createFilterPanel() {
         final JPanel panel = new JPanel(new BorderLayout());
 
         panel.setBorder(new EmptyBorder(0, 16, 48, 16));
-        panel.add(label, BorderLayout.WEST);
-        // filterField is assigned here, during construction; getFilter and ResetFilterAction both
-        // depend on it being set.
-        panel.add(filterField = new JTextField(filter), BorderLayout.CENTER);
+        panel.add(createFilterLabel(), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
         panel.add(ComponentFactory.createButton(new ResetFilterAction(this, "Default")),
                 BorderLayout.EAST);
 
